The favorites screen can get stuck showing its empty background. Once a first load fails or comes back empty, the list is hidden, and no later successful reply brings it back, even when items arrive. A failed load-more reply also hides every page already shown, and then nothing reloads them. The screen should recover from failed and empty loads. Pages already shown stay visible when a later request fails. A successful result always shows the list. The empty background offers a way to try page 1 again. Overlapping page-1 requests should not pile up.

Today `onFavoritesLoaded` changes visibility only in two places. On a null reply it sets `emptyBg` to VISIBLE and `listView` to GONE. On a page-1 reply with no items it does the same. No branch ever sets them back. The success path merges `pageItems` into `favorites`, rebuilds the adapter, enables pull-refresh and sets load-more, but it leaves visibility alone. So after the empty state has appeared once, it stays for the life of the activity.

Take the first case. The first request fails, so the reply is null. The empty background shows and `favorites` stays empty. When the user comes back to the screen, `onResume` sees the empty list and asks for page 1 again. Say the reply has curPage 1, pageSize 20, pageCount 3 and 20 items. The code fills `favorites` with 20 items, rebuilds the adapter and turns load-more on, yet `listView` is still GONE and `emptyBg` still covers the screen. The data is there but the user cannot see it.

The second case is worse. Pages 1 and 2 are shown, 40 items in all, and the load-more request for page 3 fails. The null branch hides the list and shows the empty background. The user cannot pull, because the list is gone. `onResume` will not refetch, because `favorites` still holds 40 items. The screen stays on the empty background until the activity is recreated, although the data is still in memory.

A third, smaller gap: a first reply with no page info and no items leaves `pageIndex` at 0. It therefore skips the empty-first-page branch and takes the final else branch, where `favorites` is empty. The list stays visible but blank, with no empty background.

I want visibility to follow from the outcome. That logic belongs in two small helpers. `showEmptyState` hides the list and shows the background. `showList` does the reverse. I call them from the branches rather than scattering paired `setVisibility` calls. The success branch calls `showList` right after the adapter is rebuilt, so any reply that leaves items in `favorites` brings the list back, whatever happened before. The final else branch, where nothing has accumulated, now calls `showEmptyState`. That covers the page-info-less empty reply too.

For a null reply, the question is whether there is anything to keep. If `favorites` holds items, the reply was most likely a failed refresh or load-more. The list stays as it is, and load-more keeps whatever state it had. Since a load-more request could only start while load-more was on, a further pull simply retries. If `favorites` is empty, the old behaviour stands: the existing log line is written and the empty state appears. Both spinners are still stopped first in every case, as the top of the method already does.

Recovery from the empty state needs a trigger that does not depend on the list, because a GONE list cannot be pulled. The empty background is the only thing on screen, so I make it clickable and have a tap ask for page 1 again. I thought about hiding the background as soon as it is tapped. That would leave a blank, hidden-header list with no sign of activity. So the background stays up until the reply arrives, and the reply then picks the state through the same helpers.

With two triggers for page 1, `onResume` and the tap, duplicate requests become likely. A user might tap twice, or tap and then leave and return before the reply lands. Each duplicate reply clears and re-adds page 1. That is mostly harmless, but wasteful, and it can make the list flicker. I move the request into a `loadFirstPage` method that checks a `firstPageLoading` flag. The method returns early while a request it started is still waiting. Otherwise it sets the flag and submits the same `FavoriteByUserTask(userId, 1, this)` that `onResume` submits today. `onResume` keeps its empty-list check and calls this method instead.

The reply does not say which request it answers, so the flag is cleared at the top of `onFavoritesLoaded` for any reply. I considered clearing it only when `pageIndex` is 1. But a null reply carries no page number, and a failed first load would then leave the flag set forever, which blocks every retry. Clearing on any reply has one weak spot: a load-more reply landing while a page-1 request is pending. That cannot happen from this activity's own triggers. `onResume` only fetches when the list is empty, and a tap is only possible while the list is hidden, and in both cases no load-more can be running. The paging listener probably starts its own refresh and load-more tasks directly, outside the flag, which is fine.

In the empty-first-page branch, the earlier clear has already run `adapter.clearItems()` without a notify. The list is hidden there, but it may come back through `showList` later, so I add a `notifyDataSetChanged` to keep the adapter honest. I also turn load-more off there. Otherwise, a refresh of a list that had load-more on, returning an empty page 1, would leave load-more enabled on a hidden, empty list. This is the only change to pull state that a caller could notice. The comment above that branch says the background shows only for an empty first page. That becomes false once an empty accumulated list also shows it, so I rewrite it. The comment above the null branch also needs rewriting, to describe the keep-or-empty split.

Nothing the other classes use changes. `userId` and `pageIndex` keep their names and package-private access, and the constructor arguments of the two listeners stay as they are. The first request in `onResume` is the same task with the same arguments. The only new behaviour there is that a second call is skipped while one is pending.

A test should pin down a few things. First, a null reply followed by a page-1 reply with items leaves `listView` VISIBLE and `emptyBg` GONE. Second, a null reply while `favorites` holds 40 items keeps the list visible and leaves load-more as it was. Third, a reply with null page info and no items shows the empty background. Fourth, two calls to `onResume` with no reply in between submit only one task. Last, a tap on the background after a failed load submits page 1 again, and the following reply restores the list.

@@ -37,6 +37,11 @@
 	private XListView listView;
 	private WorksListAdapter adapter;
 	private ImageView emptyBg;
+	/**
+	 * True while a page-1 request started by this activity waits for its reply, so that onResume
+	 * and a tap on the empty background do not queue a second one.
+	 */
+	private boolean firstPageLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,14 @@
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(new UserFavPagingListener(this));
 		listView.setOnScrollListener(new FavoriteScrollListener(this));
+		// While the empty background shows, the list is gone and cannot be pulled, so a tap on
+		// the background asks for page 1 again.
+		emptyBg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 	}
 
 	@Override
@@ -69,8 +82,36 @@
 		// Fetching only on an empty list stops a return to this screen from reloading the list and
 		// dropping the pages already shown.
 		if (favorites == null || favorites.size() == 0) {
-			ThreadPoolUtil.execute(new FavoriteByUserTask(userId, 1, this));
+			loadFirstPage();
 		}
+	}
+
+	/**
+	 * Asks for page 1 on the thread pool unless such a request is already waiting for its reply.
+	 */
+	private void loadFirstPage() {
+		if (firstPageLoading) {
+			return;
+		}
+		firstPageLoading = true;
+		ThreadPoolUtil.execute(new FavoriteByUserTask(userId, 1, this));
+	}
+
+	/**
+	 * Hides the list and shows the empty background, which can be tapped to retry.
+	 */
+	private void showEmptyState() {
+		emptyBg.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list and hides the empty background. Nothing else brings the list back after an
+	 * empty or failed first load.
+	 */
+	private void showList() {
+		emptyBg.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -79,12 +120,17 @@
 		// reply holds.
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// A null reply hides the list and shows the empty background.
+		// Any reply ends the wait for page 1, so a later onResume or tap can ask again.
+		firstPageLoading = false;
+		// A null reply means the request failed. Pages already shown stay in place and load-more
+		// keeps its state, so a further pull retries. With nothing shown, the list is hidden and
+		// the empty background appears.
 		if (replyPage == null) {
-			Logger.logError("BWCore",
-					"doAfterGetFavorite \temptyBg.setVisibility(View.VISIBLE)");
-			emptyBg.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			if (favorites == null || favorites.isEmpty()) {
+				Logger.logError("BWCore",
+						"doAfterGetFavorite \temptyBg.setVisibility(View.VISIBLE)");
+				showEmptyState();
+			}
 		} else {
 			if (favorites == null) {
 				favorites = new ItemList<Item>();
@@ -102,11 +148,12 @@
 				adapter.clearItems();
 			}
 			ItemList<Item> pageItems = replyPage.replies;
-			// The empty background is shown only for an empty first page. An empty later page
-			// leaves the pages already shown in place.
+			// The empty background is shown for an empty first page, or when nothing has been
+			// gathered at all. An empty later page leaves the pages already shown in place.
 			if (pageIndex == 1 && (pageItems == null || pageItems.size() == 0)) {
-				emptyBg.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				adapter.notifyDataSetChanged();
+				listView.setPullLoadEnable(false);
+				showEmptyState();
 			} else {
 				if (pageItems != null) {
 					favorites.addAll(pageItems);
@@ -118,6 +165,9 @@
 					adapter.clearItems();
 					adapter.addItems(favorites);
 					adapter.notifyDataSetChanged();
+					// Items are present, so the list comes back even after an earlier empty or
+					// failed load.
+					showList();
 					// Load-more stays on only while this page is full and pages remain. Example: pageSize 20,
 					// 20 items, curPage 1 of pageCount 3 keeps it on; 15 items turns it off.
 					if (pageInfo != null
@@ -128,6 +178,7 @@
 					}
 				} else {
 					listView.setPullLoadEnable(false);
+					showEmptyState();
 				}
 			}
 		}
